The professions proxy can look up only one record by its id. Code that holds many references, for instance a table of people each with a profession, must call the service once per reference, even when the same profession repeats, or pull in the whole directory. We want to resolve a whole collection of ids together and get the records back by id, from both typed and generic calling code. Repeated and unset ids should cost nothing, unknown ids should simply be missing from the answer, and very large collections should not become one enormous request. The single lookup must behave as it does now.

The only lookup by id here is `_universalGetCurrentObject`. It takes one `Long`, asks for a criteria template, sets the count to 1, puts that single id into the id list and hands the criteria to `_universalLoadList`. That is fine for opening one record in a form. It is a poor fit for code that has a page of other records, each pointing at a profession, and needs the professions behind all of them.

Today such code has two ways out. It can call the single lookup in a loop, which means one remote request per reference, or it can load the entire directory and search it locally. The first multiplies round trips, and the second transfers rows nobody asked for. Yet the criteria already carry an id list as an array, so the request format has room for several ids. Only the proxy narrows it to one, and the gap can be closed on the client side with the existing operation.

Take the references 15, 15, null and 42. With the present lines a loop sends four requests, each with a count of 1: two identical ones for [15], one whose list holds only a null, and one for [42]. With the new method the repeated 15 collapses, the null is dropped, and a single request goes out with the list [15, 42] and a count of 2. If both exist, the caller gets a map with the entries 15 and 42.

I return a `Map<Long, Professions>` and not a list. The caller starts from ids and wants to go from each id to its record, so a list would force every caller to build the same index. A map also says plainly which ids were not found: they have no key. A list with nulls in the gaps could work, but it only lines up with the input if duplicates and unset ids are kept, and those are exactly what I want to avoid sending.

The count matters as much as the id list. If I set only the ids, the criteria's default page size would apply, and it probably is smaller than some of the collections passed in, so records could go missing without any sign. I therefore set the count to the number of ids in the request. An id should match at most one profession, so that number is enough for a complete reply, and for one id it gives the 1 that the single lookup uses now.

An empty collection needs care. A criteria object with an empty id list could well be read by the service as having no id filter; I infer that and would not like to depend on it either way. The loop in the new method runs over the distinct ids that remain, so when nothing remains it never starts. No request is sent, and the caller receives an empty map. A collection made up only of nulls ends the same way.

Very large collections are the other end. Putting thousands of ids into one message makes for a heavy request, and the service probably turns the list into a database condition that has its own limits. I split the ids into portions of 200 held in a named constant. With 450 distinct ids the method sends three requests of 200, 200 and 50 ids, where a loop over the single lookup sends 450. The figure is a judgement, not a measured optimum, and it sits in one place if it needs tuning.

I considered loading everything and filtering on the client, since the class already offers a load-everything query. It would be shorter to write, but its cost grows with the directory and not with the question. I also considered a new remote operation for fetching by ids. That would need a matching change in the service, while `getList` accepts the criteria as they are, so the protocol can stay untouched.

The building of an id criteria now serves two callers, so I move it into a private helper, `createIdCriteria`. It still takes its object from `_getSearchCriteriaTemplate` and still casts to `CommonSearchCriteria`, so the source of the criteria does not change for the single lookup. For id 15 the helper receives a one-element array, sets the count to 1 and the list to [15], which is what the present lines do by hand. The lookup then goes on to `_universalLoadList` as before.

I deliberately do not route the single lookup through the new map method, although that looks tidy. The map method drops nulls, while the present lines send a list containing a null when the id is null. The map is also keyed by the id found in each returned record, whereas the single lookup goes by whether the list has any entry at all. Sharing only the criteria keeps those details of the single lookup exactly as they are.

Generic code holds a context of the interface type, and the neighbouring generic methods cast it through `Object` to the concrete `InvocationContext` before delegating. I follow that pattern with `_universalGetObjects`, a thin counterpart to `getMapByIds`. The typed method calls `getList` directly with the concrete context it is given. Going through `_universalLoadList` would mean converting the context the other way, and the casts through `Object` suggest the two types may not be related at compile time.

A null or empty list from a portion is treated as nothing found, in line with the `list != null && !list.isEmpty()` check that the single lookup makes. The loop moves on to the next portion, so one portion of unknown ids does not hide records from the others. Errors thrown by the connection are not caught, which means a failure in the second portion ends the whole call. I prefer that to returning a partial map that looks complete. I read the rows through the raw `SearchResultList` and cast each element, so the code does not rely on the runtime type of the array.

Existing callers are unaffected by the shape of this. The factory registers this class as the proxy for `Professions`, and I touch neither the constructor nor any existing signature. The new methods are not part of `UniversalListProxy`, so code that holds only that interface cannot reach them without a cast. Extending the interface would oblige every other implementation to follow, which is a separate decision. The opening comment of the file describes the lookups built on `getList`, so it has to mention the new one too.

A test should use a connection stub that records the criteria it receives. It should pin that 15, 15, null and 42 produce one request with two ids and a count of 2, that an empty collection produces no request, and that 450 ids produce three requests whose results all land in the map. It should also check that an unknown id has no key, and that an empty reply for one portion leaves the rest intact. For the single lookup, id 15 must still send [15] with a count of 1, and a null id must still be sent.

@@ -5,9 +5,19 @@
  * value-returning calls, unwraps the first element of the reply or gives null. The
  * UniversalListProxy methods cast their generic arguments to the concrete context,
  * DirectoriesSearchCriteria and Professions types and delegate. They add a load-everything query
- * and a lookup of one record by id built on getList.
+ * and a lookup of one record by id built on getList. A collection of ids can be looked up together:
+ * the distinct ids are split into portions, each portion is one getList request, and the records
+ * found are returned in a map keyed by id.
  */
 package ru.branerix.client.soap.proxy.vms;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -31,6 +41,12 @@
 	public static final QName SERVICE_QNAME = new QName(
 			"http://ws.branerix.ru/business/vms/directories/professions/",
 			"ProfessionsWS");
+
+	/**
+	 * Максимальное количество идентификаторов в одном запросе при загрузке
+	 * нескольких записей
+	 */
+	private static final int ID_PORTION_SIZE = 200;
 
 	/**
 	 * Класс, позволяющий сократить длину строки вызова
@@ -100,6 +116,52 @@
 			return null;
 	}
 
+	/**
+	 * Загрузка нескольких записей по их идентификаторам.
+	 * 
+	 * @param context
+	 *            контекст вызова
+	 * @param ids
+	 *            идентификаторы; повторы и null не запрашиваются
+	 * @return найденные записи по идентификатору; ненайденных
+	 *         идентификаторов в результате нет
+	 */
+	public Map<Long, Professions> getMapByIds(InvocationContext context,
+			Collection<Long> ids) {
+		Set<Long> distinct = new LinkedHashSet<Long>(ids);
+		distinct.remove(null);
+		List<Long> idList = new ArrayList<Long>(distinct);
+		Map<Long, Professions> result = new HashMap<Long, Professions>();
+		// With no ids left the loop does not start, so an empty id list is never sent.
+		for (int from = 0; from < idList.size(); from += ID_PORTION_SIZE) {
+			int to = Math.min(from + ID_PORTION_SIZE, idList.size());
+			Long[] portion = idList.subList(from, to).toArray(
+					new Long[to - from]);
+			SearchResultList list = getList(context,
+					(DirectoriesSearchCriteria) createIdCriteria(portion));
+			// Nothing found in this portion; the others may still have records.
+			if (list == null || list.isEmpty())
+				continue;
+			for (Object item : list.getObjList()) {
+				Professions entity = (Professions) item;
+				result.put(entity.getId(), entity);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Критерий поиска записей с указанными идентификаторами.
+	 */
+	private CommonSearchCriteria createIdCriteria(Long[] ids) {
+		// The template must be a CommonSearchCriteria for the setters below to be reachable.
+		CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
+		// One row per id, so that a default page size cannot cut the reply short.
+		_sc.setCount(ids.length);
+		_sc.setIdList(ids);
+		return _sc;
+	}
+
 	public Integer getRowIndex(InvocationContext context,
 			DirectoriesSearchCriteria criteria,
 			Long curId) {
@@ -162,6 +224,22 @@
 		return getList((InvocationContext) (Object) context, _sc);
 	}
 
+	/**
+	 * Загрузка нескольких записей по их идентификаторам для кода, работающего
+	 * с контекстом через интерфейс.
+	 * 
+	 * @param context
+	 *            контекст вызова
+	 * @param ids
+	 *            идентификаторы; повторы и null не запрашиваются
+	 * @return найденные записи по идентификатору
+	 */
+	public Map<Long, Professions> _universalGetObjects(
+			ru.branerix.ws.proxy.interfaces.InvocationContext context,
+			Collection<Long> ids) {
+		return getMapByIds((InvocationContext) (Object) context, ids);
+	}
+
 	public Integer _universalGetRowIndex(
 			ru.branerix.ws.proxy.interfaces.InvocationContext context,
 			ISearchCriteria criteria, Long curId) {
@@ -179,11 +257,8 @@
 	@Override
 	public Professions _universalGetCurrentObject(
 			ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) {
-		// The template must be a CommonSearchCriteria for the setters below to be reachable.
-		CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
-		_sc.setCount(1);
 		// With id 15 the request asks for one row whose id is in [15].
-		_sc.setIdList(new Long[] { id });
+		CommonSearchCriteria _sc = createIdCriteria(new Long[] { id });
 		SearchResultList list = (SearchResultList) _universalLoadList(
 				context, _sc);
 		if (list != null && !list.isEmpty()) {
